UI tests can locate the note and unread checkboxes in the job applications filter sheet by a public test tag, but not the attachment checkbox. Give the attachment checkbox an equivalent public tag, so that tests can find and toggle it as directly as the other two.

The header comment says that two public test tags let UI tests locate the note and unread checkboxes. The attachment control is the one left out: its OlxCheckbox call passes only checked and onCheckedChange, with no modifier. A test that wants to toggle the attachment filter therefore has to find the node by position or by its general checkbox semantics. Such a lookup can silently hit a different checkbox if the rows are reordered.

I give the attachment checkbox a Modifier.testTag, backed by a public constant next to FILTERS_WITH_NOTE_CHECKBOX and following its naming pattern. Matching on the label text instead would find the Text, which is a separate element from the OlxCheckbox, and would tie the test to a translated string. Tagging the whole row would also identify the wrong node, because the checked state and the callback belong to the checkbox. The constant has to be public like the note tag, so that tests refer to it by name rather than repeat the string.

Take a sheet rendered with hasAttachment set to false. Today a lookup for the tag "FiltersWithAttachmentCheckbox" matches nothing, because no such tag is set. With the tag in place, the same lookup should return the attachment checkbox in its unchecked state, and clicking it should call onFilterWithAttachment with true. With hasAttachment set to true, the node should be checked and a click should pass false. The checked value and the callback stay as they are, so users of the sheet see no difference.

The header comment counts the tags and names their checkboxes, so it has to say three and include attachment. A test should pin down that the tag matches exactly one node, that the node's checked state follows hasAttachment, and that a click reaches onFilterWithAttachment rather than the note or unread action. The lookup relies on OlxCheckbox applying the modifier it receives, which it probably does, since the note tag already depends on that.

@@ -4,8 +4,8 @@
  * clear and dismiss callbacks. Every control reads its current value from the
  * JobApplicationsFilters passed in and reports user input only through the matching
  * JobApplicationFiltersActions callback. Nothing here remembers state, so a control shows a new
- * value only after the caller recomposes with an updated filters object. Two public test tags let
- * UI tests locate the note and unread checkboxes.
+ * value only after the caller recomposes with an updated filters object. Three public test tags let
+ * UI tests locate the note, attachment and unread checkboxes.
  */
 package com.syletia.jobs.employerpanel.applications.ui.view
 
@@ -127,6 +127,7 @@
                 style = p2.copy(tokens.text.textGlobalPrimary)
             )
             OlxCheckbox(
+                modifier = Modifier.testTag(FILTERS_WITH_ATTACHMENT_CHECKBOX),
                 checked = filters.hasAttachment,
                 onCheckedChange = { isSelected ->
                     actions.onFilterWithAttachment(isSelected)
@@ -283,3 +284,9 @@
  * unread tag.
  */
 const val FILTERS_WITH_NOTE_CHECKBOX = "FiltersWithNoteCheckbox"
+
+/**
+ * Tag applied to the attachment checkbox in OptionalFiltersView. It sits on the checkbox itself,
+ * not on its row or label, so tests can read the checked state and click the same node.
+ */
+const val FILTERS_WITH_ATTACHMENT_CHECKBOX = "FiltersWithAttachmentCheckbox"
